When one RequestSender has more than one request in flight, its results get mislabelled. The listener is told the action name of whatever was sent last and the key of whatever response arrived last, not those of the response it is actually receiving. Screens such as the lock screen and the settings screen send several actions through one sender and probably route results by action name, so a beacon list can arrive labelled as the auto-logout reply. The page-jump response cache has the same flaw. Each result should carry the key and action of its own request.

Today every send method in this class does the same three things. It writes the action name into the shared `actionName` field. It builds a `DbCommandRequest` with `this` as the callback. Then it fires the query. When a response comes back, `onResult(String result, String key)` writes the key into `lastKey`, splits the text on the split marker, and starts a `ResponseParseTask`. The anonymous callback inside `sendXmlRequest` and `requestJson` then calls `listener.onResult(data, lastKey, actionName)`. The existing comment in `sendXmlRequest` admits the problem outright: both fields are read only when parsing finishes.

That leaves two separate windows for mislabelling. The first is the action name. It is overwritten by every send, so any send made between request A going out and A's parse finishing relabels A's result. The second is the key. `lastKey` is overwritten by every response, so if response B arrives while A is still parsing, A is reported with B's key.

Callers do use one sender for several actions. The lock screen calls `sendBeaconList` and `sendAutoLogOut`, and the settings screen calls `sendChangePattern`, `sendChangeBio` and `sendAutoLogOut`, probably on the same instance each time. Listeners such as `LoginManager` and `ServerDllUpdater` implement `onResult(data, key, action)` and most likely switch on `action`.

Here is a concrete case. `sendBeaconList("3")` is called, then `sendAutoLogOut()` before the beacon reply is back. The beacon reply arrives as `"x<!--SPLIT--!>y"` with key `k1`. Under the present lines the listener receives `(data, "k1", "_SCAMobileAppChangeLogOutIsAuto")`, because `actionName` already holds the second action. If the logout reply then arrives with key `k2` before the beacon parse finishes, the beacon result goes out as `(data, "k2", "_SCAMobileAppChangeLogOutIsAuto")`. Both its labels are wrong.

The page-jump cache in `onResult` tests `actionName.equals("_SCAGetPageJumpQuery")` at response time, so it has the same race. Suppose a page-jump query is followed by another send before its reply. The reply is then not cached. In the reverse order, an unrelated reply gets written into the page-jump cache.

The cure is to tie the action name to the request rather than to the sender. `DbCommandRequest` takes a `ResultCallback`. Instead of passing `this`, I pass a small private inner class that holds the action name as a final field. Its `onResult(result, key)` forwards to a new private `handleResponse(result, key, action)`. That method takes over the body of the current `onResult`. The key is already delivered per response by `DbCommandRequest`, so it only has to be carried as a parameter instead of being parked in a field before parsing.

`handleResponse` passes `key` and `action` down to `sendXmlRequest` and to a private four-argument `requestJson`. Their anonymous parse callbacks capture these as final parameters and report them. The page-jump check uses the captured `action` as well.

I considered keeping `this` as the callback and stamping each request with a sequence number, or queueing action names in order. A sequence number would need `DbCommandRequest` to echo something back that it does not echo today. A queue would break as soon as responses come back out of order. Capturing the name in the callback object needs nothing from the request class, since the callback is handed in at construction. It also matches how `ResponseParseTask` already receives a fresh anonymous callback per parse.

To avoid repeating the constructor arguments in every send method, I add a private `newRequest(action)` helper that builds the request with the per-request callback. Each send method keeps its current shape. It still sets `actionName` and still stores the result in `requester`, so both fields keep describing the latest request as the field comment on `requester` says. Only the constructor call changes, to `newRequest(actionName)`. The parameter strings, the `runQuery`/`runQueryAsync`/`executeSqlCommand` calls and their boolean arguments stay as they are.

Compatibility matters for the public surface. `RequestSender` still implements `DbCommandRequest.ResultCallback`, and its public `onResult(String, String)` stays. If anything hands a response to it directly, it now calls `handleResponse(result, key, actionName)`, which means the latest action, just as before. The public `requestJson(String, String)` also stays. It now forwards to the private overload with `lastKey` and `actionName`. `handleResponse` still assigns `lastKey = key`, so that field stays meaningful for this path.

There is one small difference for anyone calling the public `requestJson` on its own. The key and action are now read when it is called rather than when parsing completes. That is the same fix applied to this path, and I expect no caller relies on the late read. I'll note it in the method comment and still check for direct callers. The `ResultListener` interface, the constructor and every send method signature are untouched, so every caller still compiles.

On edge cases, a response without the split marker still starts no parse and calls no listener; only the parse calls move. The -1 split limit and the JSON-marker removal are kept exactly. The page-jump block still runs whether or not parsing started, still depends on `silent`, and still writes the raw response with `token`, `userId` and `branch` after deleting the `sessionId` entry. `action` may be null if a send method was given a null name or if `actionName` was null on the direct `onResult` path, and the existing null check covers that. Two requests with the same action name each get their own callback, so their keys no longer collide either.

The per-response closures also mean results can reach the listener in a different order from the sends, since parse tasks may finish out of order. That was already possible. The difference is that each result now arrives correctly labelled.

A test should pin down the overlapping case. Send action A, send action B, then deliver A's response with key `k1` and B's with `k2` before either parse completes. The listener should see `(…, "k1", A)` and `(…, "k2", B)`, whatever the completion order. A second test should confirm that a page-jump query followed immediately by another send still caches the page-jump reply and caches nothing for the other. A third should check that a response lacking the split marker reaches the listener zero times.

The file header comment describes the callback path and the "stored key", and the inline comments in `sendXmlRequest`, above `lastKey = key` and on `requestJson` describe the old late reads. All of these have to be rewritten to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds "~,"-delimited parameter strings for named server actions and sends each one through a
- * new DbCommandRequest that calls back into this object. onResult stores the response key, splits
- * the response text into its two parts, and starts a ResponseParseTask in XML or JSON mode. The
- * task's callback hands the resulting DataSet.Database to the ResultListener together with the
- * stored key and action name. Every send method overwrites actionName and requester first, so
- * these fields always describe the latest request. For the page-jump action, the raw response is
- * also cached in MessageDatabase.
+ * new DbCommandRequest whose callback remembers the action name it was sent with. The response
+ * handler stores the response key, splits the response text into its two parts, and starts a
+ * ResponseParseTask in XML or JSON mode. The task's callback hands the resulting DataSet.Database
+ * to the ResultListener together with the key and action name of that same response, so requests
+ * that overlap do not report each other's key or action. Every send method still overwrites
+ * actionName and requester, so these fields describe the latest request. For the page-jump
+ * action, the raw response is also cached in MessageDatabase.
  */
 package app.login;
 
@@ -60,25 +61,60 @@
     }
 
     /**
+     * Callback given to each DbCommandRequest. It keeps the action name the request was sent with,
+     * so the response is reported under that action even if another request has been sent since.
+     */
+    private class ActionCallback implements DbCommandRequest.ResultCallback {
+        private final String action;
+
+        ActionCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResult(String result, String key) {
+            handleResponse(result, key, action);
+        }
+    }
+
+    /**
+     * Creates the request for one send; its response is handled under the given action.
+     */
+    private DbCommandRequest newRequest(String action) {
+        return new DbCommandRequest(context, new ActionCallback(action), 1, timeout, errorListener);
+    }
+
+    /**
      * XML mode: the task parses both parts as XML; if the second part doesn't parse, the listener
      * receives null.
      */
-    private void sendXmlRequest(String xml, String json) {
+    private void sendXmlRequest(String xml, String json, final String key, final String action) {
         ResponseParseTask task = new ResponseParseTask(new ResponseParseTask.ResultCallback() {
             @Override
             public void onResult(DataSet.Database data) {
-                // lastKey and actionName are read when parsing finishes, so a request started in
-                // the meantime changes what is reported.
-                listener.onResult(data, lastKey, actionName);
+                // key and action belong to the response being parsed, so a request started in
+                // the meantime does not change what is reported.
+                listener.onResult(data, key, action);
             }
         });
         task.setResolveRedirects(detailed);
         task.execute(new String[] { "xml", xml, json });
     }
 
+    /**
+     * Handles a response that arrives here directly rather than through a request's own callback;
+     * it is treated as a response to the latest action.
+     */
     @Override
     public void onResult(String result, String key) {
-        // Stored before parsing starts so that the callback started below reports this key.
+        handleResponse(result, key, actionName);
+    }
+
+    /**
+     * Parses one response and reports it with its own key and action.
+     */
+    private void handleResponse(String result, String key, String action) {
+        // Still stored so that requestJson called on its own reports the latest key.
         lastKey = key;
         // A response holds two parts split by the SPLIT marker; the JSON marker selects the JSON parser
         boolean isXml = result.contains("<!--SPLIT--!>");
@@ -92,14 +128,14 @@
             String xml = result.split("<!--SPLIT--!>", -1)[0];
             String json = result.split("<!--SPLIT--!>", -1)[1];
             if (isJson)
-                requestJson(xml, json.replace("<!--JSON--!>", ""));
+                requestJson(xml, json.replace("<!--JSON--!>", ""), key, action);
             else
-                sendXmlRequest(xml, json);
+                sendXmlRequest(xml, json, key, action);
         }
         // Runs whether or not parsing started: unless silent, the cached entry for sessionId is
         // deleted, then the raw response, markers included, is stored with token, userId and
-        // branch.
-        if (actionName != null && actionName.equals("_SCAGetPageJumpQuery") && !silent) {
+        // branch. The action is the one this response was requested with.
+        if (action != null && action.equals("_SCAGetPageJumpQuery") && !silent) {
             MessageDatabase database = MessageDatabase.getInstance(context);
             database.deletePgmJump(sessionId);
             database.insertPgmJump(token, userId, branch, result);
@@ -110,7 +146,7 @@
     public void startRequest(String name, String payload, boolean flag, String alternate) {
         new PreferenceStore(context);
         actionName = name;
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         // The flag and alternate are passed through unchanged.
         requester.executeSqlCommand(name, payload, flag, alternate);
     }
@@ -129,7 +165,7 @@
         // company 3, user 7, device d, bio b and ok true give "3~,7~,d~,b~,1~,".
         String key = SessionInfo.companySeq + "~," + SessionInfo.userSeq + "~," + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "~," + bio + "~," + status + "~,";
         actionName = "_SCAMobileAppChangeBio";
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQuery(actionName, key, false);
     }
 
@@ -137,7 +173,7 @@
         // The leading "~," makes the first field empty, ahead of company, user and device ID.
         String key = "~," + SessionInfo.companySeq + "~," + SessionInfo.userSeq + "~," + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "~,";
         actionName = "_SCAMobileAppChangeLogOutIsAuto";
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQuery(actionName, key, false);
     }
 
@@ -154,13 +190,13 @@
         // oldValue leads, before company, user, device ID, pattern and status.
         String key = oldValue + "~," + SessionInfo.companySeq + "~," + SessionInfo.userSeq + "~," + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "~," + pattern + "~," + status + "~,";
         actionName = "_SCAMobileAppChangePatternPW";
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQuery(actionName, key, false);
     }
 
     public void sendKeyedRequest(String name, String payload, boolean flag) {
         actionName = name;
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         // The caller's payload goes through unchanged, with the last argument false.
         requester.runQueryAsync(actionName, payload, flag, false);
     }
@@ -178,14 +214,14 @@
         for (String item: items)
             key += item + "~,";
         actionName = name;
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQueryAsync(actionName, key, flag, extra);
     }
 
     public void sendBeaconList(String group) {
         String key = group + "~,";
         actionName = "_SCAMobileBeaconList";
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQuery(actionName, key, false);
     }
 
@@ -193,14 +229,14 @@
         // Seven fields in parameter order, each followed by "~,".
         String key = companySeq + "~," + appId + "~," + userSeq + "~," + boardSeq + "~," + searchText + "~," + pageSize + "~," + page + "~,";
         actionName = "_SCAMobileBoardItemList";
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQuery(actionName, key, false);
     }
 
     public void sendMenuBoardQuery(String screen, String board, String menu, String message) {
         String key = screen + "~," + board + "~," + menu + "~," + message + "~,";
         actionName = "_SCAMobileMenuBoardQuery";
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQuery(actionName, key, false);
     }
 
@@ -209,19 +245,28 @@
         // class whose last argument is true.
         String key = "~," + SessionInfo.companySeq + "~," + keyword + "~,";
         actionName = "_SCAMobileMsgQuery";
-        requester = new DbCommandRequest(context, this, 1, timeout, errorListener);
+        requester = newRequest(actionName);
         requester.runQuery(actionName, key, true);
     }
 
     /**
      * JSON mode: if the first part parses as XML, it is combined with the JSON text; otherwise the
-     * JSON alone is converted; onResult calls this after removing the JSON marker.
+     * JSON alone is converted. Called on its own, the result is reported with the key and action
+     * name that are latest at the time of the call.
      */
     public void requestJson(String xml, String json) {
+        requestJson(xml, json, lastKey, actionName);
+    }
+
+    /**
+     * JSON mode for one response; the response handler calls this after removing the JSON marker,
+     * and the result is reported with the given key and action.
+     */
+    private void requestJson(String xml, String json, final String key, final String action) {
         ResponseParseTask task = new ResponseParseTask(new ResponseParseTask.ResultCallback() {
             @Override
             public void onResult(DataSet.Database data) {
-                listener.onResult(data, lastKey, actionName);
+                listener.onResult(data, key, action);
             }
         });
         task.setResolveRedirects(detailed);
